The popup's track list loses its place when loading goes wrong. If a next-page load fails, retrying skips that page and its tracks never appear. A failed refresh makes the following load fetch page 2 again. Overlapping loads all report to the list, and a track published between two loads makes an older one appear twice.

A failed load should leave the position alone, only the newest load should count, next-page calls should wait out a running refresh, and each track should appear once. Wholly repeated pages should be passed over, ending as a failed load after a few.

The paging state here is a single integer, page, and both entry points spend it before they know anything about the result. onLoadNextPage calls loadTracks(page++), and onRefresh sets page to 1 and then does the same. Neither callback in loadTracks touches the counter, so a failure has no way of giving the page back. That is the root of the first two symptoms.

Take a list with pages 1 and 2 loaded, so page is 3. The next-page callback requests page 3 and leaves the counter at 4. If the request fails, onError calls notifyLoadError(-1), and the next attempt requests page 4. With ten tracks per page, tracks 21 to 30 are gone from the list until a refresh, and nothing tells the user. Under the new lines nextPage is written only when a page has arrived, so after the failure it is still 3 and the retry asks for page 3.

The refresh case goes wrong in the other direction. With three pages loaded, page is 4. A refresh resets it to 1 and increments it to 2 straight away. If that refresh fails, the old thirty rows are probably still on screen, yet the next load asks for page 2 and fetches tracks 11 to 20 again. In the new version onRefresh changes no paging state by itself, so nextPage stays 4 and the list carries on from where it was.

The smallest repair would be to decrement page in onError. I reject that because the decrement would be relative to whatever the counter holds at that moment, and a refresh may have reset it in between. The null body branch would need the same treatment too. Setting nextPage to request.pageId + 1 on arrival is absolute, covers both failure branches by doing nothing in them, and does not depend on what else has happened since.

Overlap is the second half of the problem. If page 3 is in flight when the user refreshes, both responses currently pass the canUpdateUi check and both are handed to the recycler view. The view receives only a list and a flag, so it cannot tell that the first answer belongs to the list being replaced. I therefore give each request an object, PageRequest, and keep the newest one in activeRequest. A response whose request is no longer the active one is ignored, whether it succeeded or failed.

A plain sequence number would do the same comparison, but the request also has to carry its page, whether it is a refresh, and how many repeated pages led up to it. One small immutable object holds all of that, and identity comparison comes for free. It also makes null a natural value for nothing in flight.

Letting the newest request win has one bad consequence if applied blindly: a next-page callback during a refresh would displace the refresh, and its answer would be thrown away. So onLoadNextPage returns without doing anything while the active request is a refresh. The refresh then reports its own outcome, which should also settle any loading footer. I still have to check that the recycler view clears its footer on that report.

finishTrackRequest clears activeRequest before it asks canUpdateUi. The order matters: if the UI cannot be updated the response is dropped as it is today, but the fragment must not go on believing that a refresh is running, or next-page loads would stay blocked. A refresh itself is never blocked, so it always offers a way out. The callbacks already touch the view directly, so they probably arrive on the main thread, and I add no locking.

Duplicates come from numbered pages over a list that grows at the front. Suppose page 1 returned ids 30 down to 21 and the user then publishes 31. Page 2 now covers 21 down to 12, and 21 is converted and appended a second time. Both rows carry the same data id, so both would also match the same player snapshot. With loadedTrackIds remembering what has been handed over, the new code passes on only the nine ids from 20 to 12.

The set is cleared when a refresh succeeds, not when it starts. Clearing it at the start would forget the rows of a list that survives a failed refresh, and the duplicates would come back through that door. I keep a separate set instead of scanning tracks because the recycler view and its adapter manage that list, and exactly when new rows land in it is their business.

Filtering creates a case of its own: if ten or more tracks are published between loads, a whole page can consist of repeats. Reporting an empty result while claiming more pages might leave the view with no reason to ask again, so handleTrackPage goes straight on to the following page. This cannot happen on a refresh, because the set has just been cleared and a non-empty first page always contributes at least one track. If the repeated page is also the last one, an empty result with no more pages is the honest answer, the same report an empty page gives.

Following on by itself needs a limit, since a server that kept returning the same page with hasMore set would otherwise be asked forever. MAX_REPEATED_PAGES is 3, which allows the original request plus three more. If the fourth page is also all repeats, the load ends through notifyLoadError(-1). nextPage has moved past those pages by then, so the next attempt continues further down and does not repeat the same four. The class comment says loading is driven entirely by the view's callbacks, which stops being strictly true, so it has to change along with the file header.

One gap remains: if a track is deleted between loads, the later pages shift up and one track can be missed until the next refresh. Numbered pages give no means of noticing that, and solving it would need a different request. I also assume that the view keeps its rows when a refresh fails. If it emptied them, continuing at page 4 would be wrong, so that deserves a check before this goes in.

Tests should pin the sequence of page numbers requested. After pages 1 and 2 succeed and 3 fails, the next request must be for 3; after three pages and a failed refresh, it must be for 4. A late page 3 answer following a newer refresh must cause no call on the recycler view, and a next-page callback during a refresh must send no request. For repeats, a page overlapping by one id should deliver nine tracks, a fully repeated page should trigger the next request unprompted, and four in a row should end in a single load error.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's tracks in a paged list inside a popup and lets each row start, pause or open
  * playback. loadTracks fetches ten tracks per page and converts each result into a Track before
- * handing it to the recycler view. Refresh and load-more callbacks from that view drive the page
- * counter. A player-status listener is added on resume or when the page becomes visible and
+ * handing it to the recycler view. Refresh and load-more callbacks from that view start the
+ * loads. The page position moves only when a page has arrived, answers to superseded requests are
+ * ignored, and tracks that are already listed are left out.
+ * A player-status listener is added on resume or when the page becomes visible and
  * removed on pause. While registered, it pushes each PlayerSnapshot into the adapter, which
  * repaints only the play/pause icons.
  */
@@ -42,15 +44,24 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Loading is driven entirely by the recycler view's refresh and next-page callbacks.
+ * Loading is started by the recycler view's refresh and next-page callbacks. A next-page load goes
+ * on to the following page by itself only when a page holds nothing but tracks already listed.
  */
 public class UserTrackFragmentInPop extends BaseFragment2 implements OnRefreshListener, OnLoadNextPageListener, IScrollLabel {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many fully repeated pages one load may pass over before it is reported as failed.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private RefreshLoadMoreRecyclerView recyclerView;
     private TrackAdapter adapter;
 
@@ -63,9 +74,18 @@
      */
     private final List<Track> tracks = new ArrayList<>();
     /**
-     * Number of the next page to request; both load paths read it and then increment it.
-     */
-    private int page = 1;
+     * Number of the page that follows the last one received; a failed load leaves it unchanged.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Newest request still waiting for its answer, or null when nothing is in flight. Answers to
+     * any other request are ignored.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Ids of the tracks handed to the recycler view since the last successful refresh.
+     */
+    private final Set<Long> loadedTrackIds = new HashSet<>();
 
     /**
      * Forwards every player status change to the adapter so that the play/pause icons follow the
@@ -104,50 +124,104 @@
 
     /**
      * Requests one page of ten tracks and reports the outcome to the recycler view, ignoring
-     * responses that arrive when the UI can no longer be updated.
-     */
-    private void loadTracks(int pageId) {
-        CommonRequestM.getContentTrackList(userId, pageId, 10L, new IDataCallBack<TrackListResp>() {
+     * responses that a newer request has superseded or that arrive when the UI can no longer be
+     * updated.
+     */
+    private void loadTracks(PageRequest request) {
+        activeRequest = request;
+        CommonRequestM.getContentTrackList(userId, request.pageId, 10L, new IDataCallBack<TrackListResp>() {
             @Override
             public void onSuccess(TrackListResp object) {
-                if(!canUpdateUi()) {
+                if(!finishTrackRequest(request)) {
                     return;
                 }
                 // A null body is treated as a failure, like onError.
                 if(object == null) {
                     recyclerView.notifyLoadError(-1);
                 } else {
-                    // An empty page ends paging by reporting an empty result with no more pages.
-                    if(ToolUtil.isEmptyCollects(object.getTracks())) {
-                        recyclerView.notifyLoadSuccess(new ArrayList<>(), false);
-                        return;
-                    }
-                    // Each TrackSimple becomes a Track of kind "track" with only id, cover,
-                    // publish time and title copied.
-                    List<Track> trackList = new ArrayList<>(object.getTracks().size());
-                    for (TrackSimple trackSimple : object.getTracks()) {
-                        Track track = new Track();
-                        track.setDataId(trackSimple.getTrackId());
-                        track.setKind("track");
-                        track.setCoverUrlMiddle(trackSimple.getCover());
-                        track.setUpdatedAt(trackSimple.getPublishAt());
-                        track.setTrackTitle(trackSimple.getTitle());
-                        trackList.add(track);
-                    }
-                    // The server's hasMore flag decides whether load-more stays enabled.
-                    recyclerView.notifyLoadSuccess(trackList, object.isHasMore());
+                    handleTrackPage(request, object);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 // Failures are reported with a fixed code of -1 regardless of the server's code.
-                if(!canUpdateUi()) {
+                if(!finishTrackRequest(request)) {
                     return;
                 }
                 recyclerView.notifyLoadError(-1);
             }
         });
+    }
+
+    /**
+     * Marks the request as answered and tells whether its answer may be used. The request is
+     * cleared even when the UI can no longer be updated, so that later loads are not held up.
+     */
+    private boolean finishTrackRequest(PageRequest request) {
+        if(request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return canUpdateUi();
+    }
+
+    /**
+     * Moves the page position past a page that has arrived and hands its new tracks to the
+     * recycler view.
+     */
+    private void handleTrackPage(PageRequest request, TrackListResp object) {
+        nextPage = request.pageId + 1;
+        // The ids are forgotten only now, since a failed refresh leaves the old list in use.
+        if(request.refresh) {
+            loadedTrackIds.clear();
+        }
+        // An empty page ends paging by reporting an empty result with no more pages.
+        if(ToolUtil.isEmptyCollects(object.getTracks())) {
+            recyclerView.notifyLoadSuccess(new ArrayList<>(), false);
+            return;
+        }
+        List<Track> newTracks = collectNewTracks(object.getTracks());
+        // A page of nothing but repeats gives the list no new rows, so the following page is
+        // requested at once, up to a limit.
+        if(newTracks.isEmpty() && object.isHasMore()) {
+            if(request.repeatedPages < MAX_REPEATED_PAGES) {
+                loadTracks(new PageRequest(nextPage, false, request.repeatedPages + 1));
+            } else {
+                recyclerView.notifyLoadError(-1);
+            }
+            return;
+        }
+        // The server's hasMore flag decides whether load-more stays enabled.
+        recyclerView.notifyLoadSuccess(newTracks, object.isHasMore());
+    }
+
+    /**
+     * Converts the tracks that are not listed yet, in server order, and remembers their ids.
+     */
+    private List<Track> collectNewTracks(List<TrackSimple> trackSimples) {
+        List<Track> newTracks = new ArrayList<>(trackSimples.size());
+        for (TrackSimple trackSimple : trackSimples) {
+            Track track = toTrack(trackSimple);
+            long trackId = track.getDataId();
+            if(loadedTrackIds.add(trackId)) {
+                newTracks.add(track);
+            }
+        }
+        return newTracks;
+    }
+
+    /**
+     * Builds a Track of kind "track" with only id, cover, publish time and title copied.
+     */
+    private static Track toTrack(TrackSimple trackSimple) {
+        Track track = new Track();
+        track.setDataId(trackSimple.getTrackId());
+        track.setKind("track");
+        track.setCoverUrlMiddle(trackSimple.getCover());
+        track.setUpdatedAt(trackSimple.getPublishAt());
+        track.setTrackTitle(trackSimple.getTitle());
+        return track;
     }
 
     @Override
@@ -181,9 +255,13 @@
 
     @Override
     public void onLoadNextPage() {
-        // Requests the current page and then advances it, so after a refresh has loaded page 1 the
-        // first call loads page 2.
-        loadTracks(page++);
+        // A running refresh replaces the list and reports to the recycler view itself, so it must
+        // not be superseded by a page of the old list.
+        if(activeRequest != null && activeRequest.refresh) {
+            return;
+        }
+        // After a failure this is the same page again.
+        loadTracks(new PageRequest(nextPage, false, 0));
     }
 
     /**
@@ -214,9 +292,8 @@
 
     @Override
     public void onRefresh() {
-        // restart from the first page; the next page to load becomes 2
-        page = 1;
-        loadTracks(page++);
+        // request the first page; the page position changes only once it has arrived
+        loadTracks(new PageRequest(FIRST_PAGE, true, 0));
     }
 
     @Override
@@ -230,6 +307,28 @@
         // Registers the listener when the page becomes visible to the user.
         if(isVisibleToUser) {
             PlayerController.getInstance().addPlayerStatusListener(playerStatusListener);
+        }
+    }
+
+    /**
+     * Describes one page load. Instances are compared by identity to recognise the newest request.
+     */
+    private static class PageRequest {
+
+        private final int pageId;
+        /**
+         * True when the answer replaces the list instead of extending it.
+         */
+        private final boolean refresh;
+        /**
+         * Number of fully repeated pages the same load has already passed over.
+         */
+        private final int repeatedPages;
+
+        PageRequest(int pageId, boolean refresh, int repeatedPages) {
+            this.pageId = pageId;
+            this.refresh = refresh;
+            this.repeatedPages = repeatedPages;
         }
     }
 
